This preset always finishes with the pen pixelation pass and the paper texture layer. There is no way to get the plain cartoon result: outlines, abstraction and colour adjustment without those two overlays. Yet that is useful for previews, for compositing the result over a different background, or for saving memory. Building the preset also always decodes both overlay bitmaps. Construction should be able to switch the overlays off, so the graph then ends after the colour adjustment and the two bitmaps are never loaded. Existing construction should behave exactly as it does now.

The constructor builds one fixed graph. After the two branches that leave outlineFilter meet again at layerFilter, the chain continues through adjustFilter, then a BitmapPixelateFilter fed with the mtr_pen drawable, then a PaperTextureLayer whose slot 1 holds the finepaper drawable. Finally chain.lastFilter is set to that paper layer. Nothing in the signature or the fields lets a caller influence this tail. Every instance pays for decoding two extra bitmaps with BitmapUtils.decodeResourceLowMem and renders two extra passes, even when the caller only wants the cartoonised image.

The need is a construction-time choice, not a runtime one. The overlays decide which filters exist and how the chain is wired. applyParams only adjusts numeric fields on filters that already exist (intensity and sigma), so it is the wrong place to add or drop graph nodes. Putting the choice into ParamStore would also mean inventing a new entry that saved parameter stores probably know nothing about. That would risk changing a stored format. A boolean constructor argument keeps the decision where the graph is wired and leaves createParams and applyParams untouched.

To keep every existing caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the overlays switched on. The new constructor takes over the current body: it calls super(context, sizeSpec) first, as before, and records the flag in a public final field. That way code holding a preset can ask whether the texture passes are present, for example to decide whether to lay its own background under the result. The field is final and assigned once. applyParams does not read it, so it is irrelevant if the base constructor calls applyParams before the field is set. The null checks there suggest it might.

Filter creation becomes conditional. When the overlays are on, bitmapPixelateFilter and layerFilter1 are created exactly as today: the same drawables, the same setInput(1, …) call. When they are off, both locals stay null and neither decodeResourceLowMem call runs. That is the memory saving the task asks for. I keep the local names and types unchanged so the wiring code below still reads the same.

At the end of the chain, the two addFilter calls and the lastFilter assignment go into the enabled branch unchanged. In the disabled branch, adjustFilter becomes the last filter. adjustFilter is added to the chain in both cases, so it is a valid end point. The chain already accepts a PaperTextureLayer as lastFilter, so it probably accepts any filter type that addFilter takes, and SaturationContrastBrightnessFilter is one of those. I set lastFilter explicitly in both branches rather than relying on whatever addFilter might do to it, matching the explicit assignment the code makes today.

I considered a variant with two separate flags, one for the pen pass and one for the paper layer. Dropping only the pen pass while keeping the paper would give a combination the preset was never tuned for, and nobody needs it yet. Two booleans would also make the constructor easy to call with the arguments swapped. One flag covering both texture passes matches the real use: textured output or plain output.

Example one: new LutPresetD(context, sizeSpec) today builds lutSatContrastFilter → spaceFilter → outlineFilter, the two branches into layerFilter, then adjustFilter → bitmapPixelateFilter → layerFilter1, with lastFilter being layerFilter1. With the change, this call becomes new LutPresetD(context, sizeSpec, true). That runs exactly the same statements in the same order, so the graph, the decoded bitmaps and lastFilter are identical, and overlaysEnabled is true.

Example two: new LutPresetD(context, sizeSpec, false). The graph up to and including adjustFilter is the same. The constructor decodes lut_vamvaki as before, but neither mtr_pen nor finepaper, and lastFilter is adjustFilter. The static values array still drives outlineFilter, abstractFilter, layerFilter and adjustFilter exactly as before, and applyParams still retunes the three kept filters. Nothing about tuning depends on the flag.

The header comment at the top of the file states that the merged result passes through the pixelate filter and the paper layer. With the flag that is no longer always true, so I reword it to say both overlays apply unless they are switched off at construction, and that adjustFilter ends the chain otherwise. The javadoc on the new field and on the constructors states the default, so callers of the old constructor can see nothing changes for them.

A test should pin down three things. With the two-argument constructor, chain.lastFilter is a PaperTextureLayer and overlaysEnabled is true. With false, chain.lastFilter is the SaturationContrastBrightnessFilter and overlaysEnabled is false. In both cases applyParams still sets outlineFilter.intensity to the outline value and both sigmas to ten times the abstractness value, for example 1.5 for an abstractness of 0.15.

@@ -2,9 +2,10 @@
  * Wires a filter graph tuned from the static values array. It starts with a
  * LutSaturationContrastFilter built on the lut_vamvaki drawable and fixed numbers, then
  * spaceFilter and outlineFilter. outlineFilter splits into two branches that meet at layerFilter.
- * The merged result passes through adjustFilter, a BitmapPixelateFilter on mtr_pen and a
- * PaperTextureLayer holding finepaper in slot 1. applyParams retunes the three filters kept as
- * fields.
+ * The merged result passes through adjustFilter and then, unless the overlays are switched off
+ * at construction, a BitmapPixelateFilter on mtr_pen and a PaperTextureLayer holding finepaper
+ * in slot 1. Without the overlays adjustFilter ends the chain and neither bitmap is decoded.
+ * applyParams retunes the three filters kept as fields.
  */
 package app.filter.preset;
 
@@ -55,9 +56,26 @@
     public BlurThresholdFilterOne outlineFilter;
     public ZegmaFilter abstractFilter;
     public ComposeZegmaFilter layerFilter;
+    /**
+     * Whether the pen pixelation and paper texture passes end the chain. Fixed at construction;
+     * the two-argument constructor leaves them on.
+     */
+    public final boolean overlaysEnabled;
 
+    /**
+     * Builds the full preset, including the pen pixelation and paper texture overlays.
+     */
     public LutPresetD(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, true);
+    }
+
+    /**
+     * Builds the preset. With withOverlays false the chain stops after adjustFilter and the
+     * mtr_pen and finepaper drawables are not decoded.
+     */
+    public LutPresetD(Context context, SizeSpec sizeSpec, boolean withOverlays) {
         super(context, sizeSpec);
+        overlaysEnabled = withOverlays;
         // The 0, 0.8 and 0.15 arguments are literals, so this stage ignores values and
         // applyParams.
         LutSaturationContrastFilter lutSatContrastFilter = new LutSaturationContrastFilter(context, sizeSpec, 0f, 0.8f, 0.15f, BitmapUtils.decodeResourceLowMem(context, R.drawable.lut_vamvaki));
@@ -73,9 +91,13 @@
         layerFilter = new ComposeZegmaFilter(context, sizeSpec, 10f * values[3]);
         // The first argument is a literal 0 rather than an entry of values.
         SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec,0, 1f * values[4], 0.2f * values[5]);
-        BitmapPixelateFilter bitmapPixelateFilter = new BitmapPixelateFilter(context, sizeSpec, BitmapUtils.decodeResourceLowMem(context, R.drawable.mtr_pen));
-        PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
-        layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.finepaper));
+        BitmapPixelateFilter bitmapPixelateFilter = null;
+        PaperTextureLayer layerFilter1 = null;
+        if (withOverlays) {
+            bitmapPixelateFilter = new BitmapPixelateFilter(context, sizeSpec, BitmapUtils.decodeResourceLowMem(context, R.drawable.mtr_pen));
+            layerFilter1 = new PaperTextureLayer(context, sizeSpec);
+            layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.finepaper));
+        }
 
         chain.addEndFilter(lutSatContrastFilter);
         chain.addFilter(spaceFilter);
@@ -95,9 +117,14 @@
         chain.addFilterAt(layerFilter, 1);
         chain.startChain(layerFilter);
         chain.addFilter(adjustFilter);
-        chain.addFilter(bitmapPixelateFilter);
-        chain.addFilter(layerFilter1);
-        chain.lastFilter = layerFilter1;
+        if (withOverlays) {
+            chain.addFilter(bitmapPixelateFilter);
+            chain.addFilter(layerFilter1);
+            chain.lastFilter = layerFilter1;
+        } else {
+            // Without the overlays the colour adjustment is the final stage.
+            chain.lastFilter = adjustFilter;
+        }
     }
 
     @Override
